Each entry in the track lists is stored as a small record whose meaning comes from a combination of fields. A null group together with a false flag means "Auto". A null group together with a true flag means "None". A non-null group means a real track. The three construction sites pass bare values such as a null, a dummy index of 0 and a boolean. You have to know the convention to tell which entry is being made. The selection logic also has to decode that convention again.

Each entry should state plainly which of the three kinds it is, and be made in a way that cannot produce an inconsistent combination. What the dialog shows and applies must stay exactly as it is.

Today `Choice` carries three fields: `group`, `trackIndex` and `none`. Its only constructor takes all three positionally. The kind of an entry is never stored. It is implied by the fields: a null `group` with `none` false means Auto, a null `group` with `none` true means None, and a set `group` means a track. In `buildContent` the call sites read `new Choice(null, 0, false)`, `new Choice(null, 0, true)` and `new Choice(group, i, false)`. A reader has to go back to the class comment to learn which is which. The 0 passed for the Auto and None entries is a placeholder that is never meant to be read.

Nothing stops a fourth, meaningless combination either. A group together with `none` set to true can be written and would compile. `applySelection` would then disable the type and also add an override for it. The class comment says this never happens, but only the comment says so.

The cleaner idiom is a closed set of kinds plus named factories. I give `Choice` a nested `Kind` enum with `AUTO`, `NONE` and `TRACK`, store it in a `kind` field, and make the constructor private. Three static factories, `auto()`, `none()` and `track(group, trackIndex)`, become the only way to make an entry. Each factory fixes the fields that belong to its kind, so the illegal combination can no longer be written. The call sites then say what they mean. For the two entries without a group, the unused index becomes `C.INDEX_UNSET` instead of 0. That constant already exists in media3 and marks "no index" explicitly, and `C` is already imported. The `group` field gets `@Nullable`, which is also already imported, so the annotation matches the contract the comment used to state in words.

I considered keeping the constructor and adding only the factories. That would leave the boolean as the real source of truth and still allow the bad combination. I also considered subclasses per kind, but that is far heavier than three entries need. An enum fits the file's style, and the one place that branches on the kind stays a simple comparison.

`applySelection` is the other consumer. It currently passes `choice.none` to `setTrackTypeDisabled` and tests `choice.group != null` before adding an override. Those become `choice.kind == Choice.Kind.NONE` and `choice.kind == Choice.Kind.TRACK`, which read as the rule the surrounding comments already describe. Because `track()` is the only factory that sets a group, the TRACK branch still always has a group to call `getMediaTrackGroup` on. `trackIndex` is still read only in that branch, so the switch from 0 to `C.INDEX_UNSET` is never observed.

Behaviour stays the same for every input. Take a subtitle list where the user checks None. Today that entry is `Choice(null, 0, true)`, so `setTrackTypeDisabled(TEXT, true)` runs and no override is added because `group` is null. With the new code the entry is `Choice.none()`. Its kind is NONE, so the call is `setTrackTypeDisabled(TEXT, true)`, and no override is added because the kind is not TRACK.

Now take an audio list where the user checks track 2 of some group. Today that is `Choice(group, 2, false)`: the type is enabled and `new TrackSelectionOverride(mediaTrackGroup, 2)` is added. With the new code `Choice.track(group, 2)` has kind TRACK, `setTrackTypeDisabled(AUDIO, false)` runs and the same override is added. The Auto case enables the type and adds nothing, both before and after. The SparseArray lookup, the checked-id logic and the layout are untouched. The only call from elsewhere in the program is `createForPlayer`, which does not change.

A test should build the dialog over a fake player with text and audio tracks and check, for each of Auto, None and a specific track, that the resulting `TrackSelectionParameters` match what the dialog produced before. That means disabled types, cleared overrides of the type, and exactly one override naming the picked index. The comment on the None entry's meaning moves from the removed `none` field into the `group` documentation, so no comment is left describing a field that no longer exists.

@@ -62,24 +62,37 @@
     private final List<TypeChoices> typeChoices = new ArrayList<>();
 
     /**
-     * One entry of a list: a track of a group, "None" (type off) or, with neither, "Auto".
+     * One entry of a list: "Auto", "None" (type off) or a track of a group. Made only through
+     * auto, none and track, so the kind and the fields cannot disagree.
      */
     private static final class Choice {
+        enum Kind { AUTO, NONE, TRACK }
+
+        final Kind kind;
         /**
-         * Null for the Auto and None entries; trackIndex is read only when a group is set.
+         * Set only for TRACK entries; trackIndex is C.INDEX_UNSET for the others. NONE appears
+         * only in the subtitle list, where applySelection turns it into a disabled track type.
          */
+        @Nullable
         final Tracks.Group group;
         final int trackIndex;
-        /**
-         * True only for the None entry of the subtitle list, where applySelection turns it into a
-         * disabled track type.
-         */
-        final boolean none;
-
-        Choice(Tracks.Group group, int trackIndex, boolean none) {
+
+        private Choice(Kind kind, @Nullable Tracks.Group group, int trackIndex) {
+            this.kind = kind;
             this.group = group;
             this.trackIndex = trackIndex;
-            this.none = none;
+        }
+
+        static Choice auto() {
+            return new Choice(Kind.AUTO, null, C.INDEX_UNSET);
+        }
+
+        static Choice none() {
+            return new Choice(Kind.NONE, null, C.INDEX_UNSET);
+        }
+
+        static Choice track(Tracks.Group group, int trackIndex) {
+            return new Choice(Kind.TRACK, group, trackIndex);
         }
     }
 
@@ -186,10 +199,10 @@
             // Auto is added first and checked by default; a None entry or a matching override
             // replaces checkedId further down.
             int checkedId = addChoice(context, typeChoice, context.getString(androidx.media3.ui.R.string.exo_track_selection_auto),
-                    new Choice(null, 0, false));
+                    Choice.auto());
             if (trackType == C.TRACK_TYPE_TEXT) {
                 int noneId = addChoice(context, typeChoice, context.getString(androidx.media3.ui.R.string.exo_track_selection_none),
-                        new Choice(null, 0, true));
+                        Choice.none());
                 if (typeDisabled) {
                     checkedId = noneId;
                 }
@@ -208,7 +221,7 @@
                         continue;
                     }
                     int id = addChoice(context, typeChoice, trackNameProvider.getTrackName(group.getTrackFormat(i)),
-                            new Choice(group, i, false));
+                            Choice.track(group, i));
                     // When an override lists several indices, the last supported one listed ends
                     // up checked. For example, an override of {0, 2} checks the button of track 2.
                     if (!typeDisabled && override != null && override.trackIndices.contains(i)) {
@@ -292,8 +305,8 @@
             builder.clearOverridesOfType(typeChoice.trackType);
             // Every choice except None turns the type back on. Picking Auto for subtitles
             // therefore also re-enables a type that None had disabled.
-            builder.setTrackTypeDisabled(typeChoice.trackType, choice.none);
-            if (choice.group != null) {
+            builder.setTrackTypeDisabled(typeChoice.trackType, choice.kind == Choice.Kind.NONE);
+            if (choice.kind == Choice.Kind.TRACK) {
                 // The override names a single index of the group, so the player is pinned to
                 // exactly that track of the type.
                 builder.addOverride(new TrackSelectionOverride(choice.group.getMediaTrackGroup(), choice.trackIndex));
